Opening the debug drawer writes settings that nobody changed. Filling the spinner, most of the switches and the text fields sets off their own save handlers. A value that was never set, such as the cocos bucket, therefore ends up stored as its displayed fallback, and "not set" can no longer be told apart from "set to the default".

Showing the panel should leave all stored settings untouched. Only a change made after a control shows its stored value should be saved, under the same keys and in the same formats as today. The prelive toggle message should likewise be logged only for real toggles.

The panel treats loading a value and changing a value as the same event. In onCreateActionView every text watcher is registered before the matching setText call, and the comment there says that each initial setText also saves the loaded value again. The switches have the same problem in a different place. Their listeners are attached in onCreateActionView, and onOpened then assigns isChecked, so each assignment that flips a switch runs its handler.

This matters because a debug setting has three useful states: set to one thing, set to another, and never set. If the CocosBucket key is missing, getFloat returns -1f, the field shows "-1.0", and the watcher then stores -1.0. From then on the preferences file contains a bucket that nobody chose. If the fallback is ever changed, this device keeps the old one.

The prelive switch is the clearest case among the switches, because its default is true. Suppose PREF_DEBUG_TRACKING_PRELIVE is absent and the switch starts unchecked, which is probably what the layout gives. Today onOpened sets isChecked to true, onDebugTrackingStageToggled runs, "switch is working true" is logged and true is stored. With the new code the switch shows true, nothing is logged and the key stays absent. When I then turn the switch off, false is logged and stored, as it is now.

The natural rule is to fill a control first and only then let it save. handleChuckerSwitch already follows this order, so the file has a precedent. A shared "currently loading" flag that every handler checks is the alternative. I prefer the ordering, because a flag has to be tested in every handler, and it would not help with the spinner, which reports its selection later than the setSelection call.

For the switches, ordering alone is not enough, because onOpened runs on every open and the listeners are attached by then. Each refill therefore has to detach the listener, set isChecked and attach the listener again. Written out for ten switches, that would be three statements each, spread over code that already mentions every switch in a registration, a read and a handler. I would rather describe each switch once, with its view, key and default, and let SwitchSetting do both the restoring and the saving.

That table makes the ten small toggle handlers redundant, since nearly all of them only build an Editor and store one boolean. The prelive handler is the exception because it also logs, so SwitchSetting takes an optional onToggled callback that runs before the save, which is the order of the present handler. I type the view as CompoundButton, because that is the class that provides both isChecked and the two-argument checked-change listener, so the table does not depend on the exact widget.

I restore the switches in onCreateActionView as well as in onOpened. If the listeners were attached only in onOpened, a switch touched while the drawer is still sliding open could lose its change on the first open. With both calls, such a toggle is stored straight away and onOpened then reads it back. The Chucker switch keeps its own handling: it is already filled before its listener exists, and it is still not refreshed in onOpened. Only its comment has to change, because the contrast that the comment draws with the other switches no longer holds.

The spinner needs a different approach. Its callback for a restored selection normally arrives from a later layout pass, so attaching the listener after setSelection would not suppress it reliably. Comparing the reported position with the stored one does. With 2 stored, the callback reports 2: today 2 is written again, and the new code returns early. With nothing stored, the callback reports 0: today 0 is written, and the new code leaves the key absent. Moving from 2 to 3 still writes 3 synchronously.

There is one small consequence of that comparison. If no mode has ever been stored, the early return applies to position 0, so 0 is not recorded as an explicit choice. That seems right to me, because this code reads a missing mode as 0 anyway, and the spinner already shows that entry. Going from 2 back to 0 is still saved, since the stored value is 2 at that moment.

For the text fields, a small helper, showThenWatch, sets the text and then registers the watcher. The bucket, the header and the inbox categories are read synchronously, so they can use it directly. A missing bucket still displays "-1.0", but CocosBucketPreferences remains untouched. Typing "42.5" afterwards goes through the same CocosBucketTextWatcher as before, so parsing, limits and toasts are not affected.

The trusted dialog fields and the notification delay arrive from coroutines, so their watchers can only be registered inside the withContext(Dispatchers.Main) blocks. Text typed before the value arrives is therefore not saved, and the loaded text replaces it. Today the loaded text also replaces it and is then saved in turn, so nothing that a user could rely on disappears. An empty folder list still clears its field, but the resulting empty text is no longer sent to the manager.

Registering watchers late brings one new risk. The coroutines read the binding property when they reach the main thread, and if onCreateActionView had run a second time by then, both runs would attach watchers to the newer views. I take createdBinding in onCreateActionView before launching, so each coroutine fills and watches only the views of its own call. Every field then gets exactly one watcher.

On the outside, the constructor and the constants stay as they are, so the generated factory still builds the module with its four arguments. AfterTextChangedWatcher is untouched too, which matters because the tracking module derives several watchers from it. switchSettings is a lateinit property like binding, so calling onOpened before onCreateActionView still fails with UninitializedPropertyAccessException. What still has to be checked is whether some reader elsewhere uses a different default for one of these keys, because it would now see an absent value instead of one written by the drawer.

A test should start with empty preferences, create the view, call onOpened, let the spinner report its selection and the coroutines finish, and then assert that no key exists and that neither manager received an update. A second test should store non-default values, open the drawer twice and check that the controls show them and that no write happens. The last one should flip each switch and change each field after loading, and assert one save under the expected key. For the prelive switch it should also check that only the flip is logged.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
+import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.makeText
 import androidx.appcompat.widget.SwitchCompat
@@ -54,10 +56,15 @@
     val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : DebugDrawerActionAdapter() {
     /**
-     * Assigned only in onCreateActionView. onOpened, the watchers and the toasts read it, so
-     * calling any of them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateActionView. The watchers and the toasts read it, so calling any of
+     * them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DebugModuleContentAioBinding
+    /**
+     * Built from binding in onCreateActionView, so onOpened throws the same exception when it runs
+     * first.
+     */
+    private lateinit var switchSettings: List<SwitchSetting>
     /**
      * With a SupervisorJob, a child coroutine that fails does not cancel the scope or its other
      * children, so one failed data store write leaves later launches working.
@@ -87,6 +94,11 @@
                 position: Int,
                 id: Long,
             ) {
+                // The spinner also reports the selection restored below, usually from a later
+                // layout pass. That position is the stored one, so there is nothing to save.
+                if (position == sharedPreferences.getInt("TrafficControlSelectedMode", 0)) {
+                    return
+                }
                 // commit() writes synchronously on the calling thread, while every other write in
                 // this class uses apply().
                 sharedPreferences.edit().putInt("TrafficControlSelectedMode", position).commit()
@@ -96,8 +108,8 @@
                 // no op
             }
         }
-        // Restores the saved position, defaulting to 0. The spinner can report this selection to
-        // the listener above, which then writes the same position back.
+        // Restores the saved position, defaulting to 0. The listener above ignores the report of
+        // this selection.
         binding.debugTrafficControlMode.setSelection(
             sharedPreferences.getInt(
                 "TrafficControlSelectedMode",
@@ -105,60 +117,14 @@
             ),
         )
 
-        // The checked states of these switches are set later in onOpened. Whenever that changes a
-        // switch, its listener fires and writes the value just read back to storage.
-        binding.debugTrackingToastSwitch.setOnCheckedChangeListener { _, b -> onDebugTrackingToggled(b) }
-        binding.debugTrackingToastStageSwitch.setOnCheckedChangeListener { _, b -> onDebugTrackingStageToggled(b) }
-        binding.debugWebLoginEnabledSwitch.setOnCheckedChangeListener { _, b -> onDebugWebLoginToggled(b) }
-        binding.debugFullTextSearchEnabledSwitch.setOnCheckedChangeListener { _, b -> onFullTextSearchToggled(b) }
-        binding.debugLoginVerificationEnabledSwitch.setOnCheckedChangeListener { _, b ->
-            onDebugLoginVerificationToggled(
-                b,
-            )
-        }
-        binding.debugLoginVerificationPromptEnabledSwitch.setOnCheckedChangeListener { _, b ->
-            onDebugPromptLoginVerificationToggled(
-                b,
-            )
-        }
-        binding.debugDisableStrictModeSwitch.setOnCheckedChangeListener { _, b ->
-            onDebugStrictModeSwitchToggled(
-                b,
-            )
-        }
-        binding.debugTrackfreeOverrideSwitch.setOnCheckedChangeListener { _, b ->
-            onIapTrackFreeOverrideSwitchToggled(
-                b,
-            )
-        }
-        binding.debugEnableScanToCloud.setOnCheckedChangeListener { _, b ->
-            onSaveScanToCloudToggled(b)
-        }
-        // Unlike the other switches, the Chucker switch is restored here, before its listener is
-        // attached, so restoring it writes nothing.
+        // Restored here as well as in onOpened, so that a switch already saves its changes while
+        // the drawer is still opening.
+        switchSettings = createSwitchSettings()
+        switchSettings.forEach { it.restore() }
+        // Unlike the other switches, the Chucker switch is restored only here and not again in
+        // onOpened.
         handleChuckerSwitch(binding.debugEnableChucker)
-        binding.debugGoogleAdsSwitch.setOnCheckedChangeListener { _, b -> onDebugGoogleAdToggled(b) }
-
-        // The watchers are registered before the setText calls below, so each initial setText also
-        // triggers its watcher and saves the loaded value again. For example, a missing bucket
-        // shows "-1.0", and that is then stored as -1.0.
-        binding.debugCocosBucketSetting.addTextChangedListener(CocosBucketTextWatcher())
-        binding.debugCocosNotificationDelay.addTextChangedListener(NotificationDelayTextWatcher())
-        binding.debugXUiAppHeader.addTextChangedListener(TrafficControlTextWatcher())
-
-        binding.debugInboxAdsSmartCategories.addTextChangedListener(InboxAdsSmartCategoriesTextWatcher())
-        binding.debugFoldersWithTrustedDialogImages.addTextChangedListener(
-            FoldersWithTrustedDialogImagesTextWatcher(),
-        )
-        binding.debugFoldersWithTrustedDialogDiscountOffers.addTextChangedListener(
-            FoldersWithTrustedDialogDiscountOffersTextWatcher(),
-        )
-        binding.debugMinDistanceTrustedDialogWithImage.addTextChangedListener(
-            MinDistanceTrustedDialogImagesTextWatcher(),
-        )
-        binding.debugMaxAgeInDaysTrustedDialogWithImage.addTextChangedListener(
-            MaxAgeInDaysTrustedDialogImagesTextWatcher(),
-        )
+
         // This button is looked up by id on the root view instead of through a binding property.
         binding.root.findViewById<View>(R.id.export_all_db_prefs).setOnClickListener { clickExport() }
 
@@ -169,7 +135,7 @@
             MODE_PRIVATE,
         )
         cocosBucket = sharedPref.getFloat("CocosBucket", cocosBucket)
-        binding.debugCocosBucketSetting.setText(cocosBucket.toString())
+        binding.debugCocosBucketSetting.showThenWatch(cocosBucket.toString(), CocosBucketTextWatcher())
 
         val sharedPrefForXUiAppHeaderTestHeader = binding.debugXUiAppHeader.context.getSharedPreferences(
             "TrafficControlPreferences",
@@ -181,7 +147,7 @@
             "PREF_TRAFFIC_CONTROL_X_UI_APP_TEST_HEADER",
             "",
         )
-        binding.debugXUiAppHeader.setText(xUiAppHeaderTestHeader)
+        binding.debugXUiAppHeader.showThenWatch(xUiAppHeaderTestHeader, TrafficControlTextWatcher())
 
         // The set is stored in a preferences file that has the same name as its key. For example,
         // {"a","b"} is shown as "a,b", although the set's iteration order decides the order of the
@@ -193,13 +159,18 @@
             PREF_DEBUG_INBOX_ADS_SMART_CATEGORIES,
             emptySet(),
         )
-        binding.debugInboxAdsSmartCategories.setText(
+        binding.debugInboxAdsSmartCategories.showThenWatch(
             inboxAdsSmartCategories?.joinToString(separator = ","),
-        )
+            InboxAdsSmartCategoriesTextWatcher(),
+        )
+
+        // Keeps the coroutines below on the views of this call, so that each field gets its
+        // watcher only once even if the view is created again before they finish.
+        val createdBinding = binding
 
         // Takes only the first emission of each flow on the background dispatcher, then switches
-        // to Main to fill the fields. Setting that text triggers the matching watchers, which send
-        // the values back to the manager.
+        // to Main to fill the fields. The watchers are attached after that, so the loaded values
+        // are not sent back to the manager. Text typed before then is replaced and not saved.
         scope.launch {
             val trustedDialogDataStoreManager = trustedDialogDataStoreManager.get()
             val trustedImages = trustedDialogDataStoreManager.debugDrawerFoldersWithImagesFlow.first()
@@ -217,10 +188,22 @@
             // View text may only be changed on the main thread, so the collected values are handed
             // over here.
             withContext(Dispatchers.Main) {
-                binding.debugFoldersWithTrustedDialogImages.setText(trustedImagesString)
-                binding.debugFoldersWithTrustedDialogDiscountOffers.setText(discountOffersString)
-                binding.debugMinDistanceTrustedDialogWithImage.setText(minDistance)
-                binding.debugMaxAgeInDaysTrustedDialogWithImage.setText(maxAgeInDays)
+                createdBinding.debugFoldersWithTrustedDialogImages.showThenWatch(
+                    trustedImagesString,
+                    FoldersWithTrustedDialogImagesTextWatcher(),
+                )
+                createdBinding.debugFoldersWithTrustedDialogDiscountOffers.showThenWatch(
+                    discountOffersString,
+                    FoldersWithTrustedDialogDiscountOffersTextWatcher(),
+                )
+                createdBinding.debugMinDistanceTrustedDialogWithImage.showThenWatch(
+                    minDistance,
+                    MinDistanceTrustedDialogImagesTextWatcher(),
+                )
+                createdBinding.debugMaxAgeInDaysTrustedDialogWithImage.showThenWatch(
+                    maxAgeInDays,
+                    MaxAgeInDaysTrustedDialogImagesTextWatcher(),
+                )
             }
         }
 
@@ -230,7 +213,10 @@
             val notificationDelay = notificationDelayDataStoreManager.debugDrawerNotificationDelayFlow.first()
 
             withContext(Dispatchers.Main) {
-                binding.debugCocosNotificationDelay.setText(notificationDelay.toString())
+                createdBinding.debugCocosNotificationDelay.showThenWatch(
+                    notificationDelay.toString(),
+                    NotificationDelayTextWatcher(),
+                )
             }
         }
 
@@ -259,83 +245,56 @@
     }
 
     /**
-     * Reloads every switch state each time the drawer opens. The prelive switch defaults to true
-     * and the others default to false.
+     * Reloads the switches in switchSettings each time the drawer opens, without saving them.
      */
     override fun onOpened() {
-        binding.debugTrackingToastSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_TRACKING_TOASTS, false)
-        binding.debugTrackingToastStageSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_TRACKING_PRELIVE, true)
-        binding.debugDisableStrictModeSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_STRICT_MODE_NO_DEATH, false)
-        binding.debugWebLoginEnabledSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_WEB_LOGIN, false)
-        binding.debugFullTextSearchEnabledSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_FULL_TEXT_SEARCH, false)
-        binding.debugGoogleAdsSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_DISABLE_GOOGLE_ADS, false)
-        binding.debugLoginVerificationEnabledSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_LOGIN_VERIFICATION, false)
-        binding.debugLoginVerificationPromptEnabledSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT, false)
-        binding.debugTrackfreeOverrideSwitch.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE, false)
-        binding.debugEnableScanToCloud.isChecked =
-            preferences.storage.getBoolean(PREF_DEBUG_ENABLE_SCAN_TO_CLOUD, false)
-    }
-
-    /**
-     * Each toggle handler builds a fresh Editor over preferences.storage and saves one key with
-     * apply(), so the write is queued rather than finished when the handler returns.
-     */
-    private fun onDebugTrackingToggled(trackingToaster: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_TRACKING_TOASTS, trackingToaster).apply()
-    }
-
-    /**
-     * Logs the new state before saving it, so toggles of this switch can be followed in the debug
-     * log.
-     */
-    private fun onDebugTrackingStageToggled(isEvaluationOfPrelive: Boolean) {
-        Timber.d("switch is working %s", isEvaluationOfPrelive)
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_TRACKING_PRELIVE, isEvaluationOfPrelive).apply()
-    }
-
-    private fun onDebugWebLoginToggled(enabled: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_WEB_LOGIN, enabled).apply()
-    }
-
-    private fun onFullTextSearchToggled(enabled: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_FULL_TEXT_SEARCH, enabled).apply()
-    }
-
-    private fun onDebugGoogleAdToggled(isGoogleAdsDisabled: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_DISABLE_GOOGLE_ADS, isGoogleAdsDisabled).apply()
-    }
-
-    private fun onDebugLoginVerificationToggled(enabled: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_LOGIN_VERIFICATION, enabled).apply()
-    }
-
-    private fun onDebugPromptLoginVerificationToggled(enabled: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_LOGIN_VERIFICATION_PROMPT, enabled).apply()
-    }
-
-    /**
-     * Saves the strict mode switch state under PREF_DEBUG_STRICT_MODE_NO_DEATH.
-     */
-    private fun onDebugStrictModeSwitchToggled(isEvaluationOfPrelive: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_STRICT_MODE_NO_DEATH, isEvaluationOfPrelive)
-            .apply()
-    }
-
-    /**
-     * Saves the trackfree override switch state under PREF_DEBUG_IAP_TRACKFREE_OVERRIDE.
-     */
-    private fun onIapTrackFreeOverrideSwitchToggled(isEvaluationOfPrelive: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_IAP_TRACKFREE_OVERRIDE, isEvaluationOfPrelive)
-            .apply()
+        switchSettings.forEach { it.restore() }
+    }
+
+    /**
+     * Lists each switch once with its key. The prelive switch defaults to true and the others
+     * default to false.
+     */
+    private fun createSwitchSettings(): List<SwitchSetting> = listOf(
+        SwitchSetting(binding.debugTrackingToastSwitch, PREF_DEBUG_TRACKING_TOASTS),
+        // Logs the new state, so toggles of this switch can be followed in the debug log.
+        SwitchSetting(binding.debugTrackingToastStageSwitch, PREF_DEBUG_TRACKING_PRELIVE, defaultValue = true) {
+            Timber.d("switch is working %s", it)
+        },
+        SwitchSetting(binding.debugDisableStrictModeSwitch, PREF_DEBUG_STRICT_MODE_NO_DEATH),
+        SwitchSetting(binding.debugWebLoginEnabledSwitch, PREF_DEBUG_WEB_LOGIN),
+        SwitchSetting(binding.debugFullTextSearchEnabledSwitch, PREF_DEBUG_FULL_TEXT_SEARCH),
+        SwitchSetting(binding.debugGoogleAdsSwitch, PREF_DEBUG_DISABLE_GOOGLE_ADS),
+        SwitchSetting(binding.debugLoginVerificationEnabledSwitch, PREF_DEBUG_LOGIN_VERIFICATION),
+        SwitchSetting(binding.debugLoginVerificationPromptEnabledSwitch, PREF_DEBUG_LOGIN_VERIFICATION_PROMPT),
+        SwitchSetting(binding.debugTrackfreeOverrideSwitch, PREF_DEBUG_IAP_TRACKFREE_OVERRIDE),
+        SwitchSetting(binding.debugEnableScanToCloud, PREF_DEBUG_ENABLE_SCAN_TO_CLOUD),
+    )
+
+    /**
+     * A switch that shows and saves one boolean in preferences.storage. onToggled runs before the
+     * save, and only for changes that do not come from restore().
+     */
+    private inner class SwitchSetting(
+        private val switch: CompoundButton,
+        private val key: String,
+        private val defaultValue: Boolean = false,
+        private val onToggled: (Boolean) -> Unit = {},
+    ) {
+        /**
+         * Detaches the listener while the stored state is set, so showing it writes nothing.
+         */
+        fun restore() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = preferences.storage.getBoolean(key, defaultValue)
+            switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        }
+
+        // apply() only queues the write, so it may not be finished when this returns.
+        private fun save(isChecked: Boolean) {
+            onToggled(isChecked)
+            Editor(preferences.storage).putBoolean(key, isChecked).apply()
+        }
     }
 
     /**
@@ -358,8 +317,13 @@
         }
     }
 
-    private fun onSaveScanToCloudToggled(saveScanToCloud: Boolean) {
-        Editor(preferences.storage).putBoolean(PREF_DEBUG_ENABLE_SCAN_TO_CLOUD, saveScanToCloud).apply()
+    /**
+     * Fills the field before attaching the watcher, so the loaded value is not saved again. For
+     * example, a missing bucket shows "-1.0" but stays missing in its preferences file.
+     */
+    private fun TextView.showThenWatch(value: CharSequence?, watcher: TextWatcher) {
+        setText(value)
+        addTextChangedListener(watcher)
     }
 
     /**
